Voice messages ignore what other apps do with sound. Once one starts, it keeps talking over an incoming call or newly started music, and when it ends the player never hands audio focus back, so whatever it interrupted may stay silent. A brief interruption should pause the voice and its icon animation and resume both afterwards, with an administered room staying muted meanwhile. A lasting interruption should stop it as a click does. However playback ends, including a failed start or a file that has vanished, focus must be returned and the room unmuted.

The root of this is one call in playFile. It asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC but passes null where the listener goes, and the comment above it says as much: focus loss during playback is not observed. The platform can only tell a client about lost focus through that listener, so from the moment a voice starts this class is deaf to calls, navigation prompts and other players.

The second half of the problem is that none of the endings I am about to touch gives the focus back. The stopping click calls stop() and unmutes the room. The completion listener releases the player, clears the field, calls stop() and unmutes. The catch block prints the trace and unmutes. Whether the inherited stop() does anything about focus I would still have to check, but the request is made here, so the return belongs here too. A transient request that is never abandoned tells a music app to keep waiting.

Take a concrete case. A voice is halfway through and the user starts a song elsewhere, which takes focus permanently. Today the system has no listener to notify, so speech and song run together until the voice finishes. With a listener in place the class receives AUDIOFOCUS_LOSS, sees that playing is true, and goes through the same ending as a stopping click: stop(), focus abandoned, room unmuted.

The second case is a short one: a call rings and is declined. Today the voice simply runs on under the ringtone. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and stops the icon animation, and the following AUDIOFOCUS_GAIN starts both again from where the player paused. If the call is answered, the voice waits until it ends, and a click in the meantime still stops it, because I leave playing true throughout the pause.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the other transient loss. Lowering the volume suits music, but this is speech, and words spoken under a navigation prompt are lost. Newer Android versions can duck on their own without calling the listener at all, so this branch matters mostly on older devices.

The room needs a decision during a pause. Unmuting it there would let room audio burst out over the very call that caused the pause, and it would have to be muted again a moment later. Keeping it muted until playback really ends is simpler and kinder to the listener. The isRoomAdmin check stays exactly as it is; it just moves into one helper, since the same three lines are otherwise repeated in every ending.

Preparation is asynchronous, which opens a gap: focus can go away after the click but before the prepared callback. Calling pause() on a player that is still preparing is not safe, so I need to know whether preparation is done. If it is not, the loss is only remembered. When the prepared callback then runs, it has to hold the voice back, and merely skipping start() is not enough, because IjkMediaPlayer can begin by itself once prepared unless configured otherwise. So the callback pauses explicitly in that case, and the later gain starts it. Both flags are cleared in playFile before each new player is created, so nothing carries over from the previous message.

There is a trap in how the platform identifies a focus client: the identity combines the AudioManager instance with the listener. The player is a shared singleton whose audioManager field is only fetched when null at this point, and by the time playback ends the field may refer to an instance from another context. Abandoning through that one would quietly do nothing. I therefore remember the exact instance that made the request and abandon through it, then drop the reference.

The same identity rule makes a leftover request dangerous. If something outside this class stops the voice through the inherited stop(), focus may remain registered, and a new request through a different AudioManager would then deliver a transient loss to our own listener and pause the message that has just begun. Abandoning any earlier request before making a new one closes that off. For the same reason a focus change that arrives while nothing plays just gives the focus back.

I considered overriding stop() so that every caller in the program would get the cleanup at once. It is tempting, but the method is inherited, and I would need to confirm its signature and what it does when called from the base class itself. A separate finishing method that wraps it keeps the inherited contract alone. The chat rows go through onVoiceClick, so their stops do reach the new ending.

The failure paths need care of their own. In playFromPosition the room is muted before the file is checked, and the comment there admits that an early return leaves it muted. That return now ends playback properly before showing its toast. Both it and the catch block release the new player and clear the field, the way completion already does, because stopping a player that never loaded a source could itself throw. And stop() is only called when playing is true, so a start that fails earlier does not run the stop logic for a voice that never began. If the failure comes after playing has been set, the flag no longer stays stuck until the next click.

I keep playing even when the focus request is refused, since that is what happens now and the result of the call is not looked at today either. Refusing to play would be a separate decision with its own message to the user. One thing to confirm on a device is whether the room's own audio requests focus when it is muted or unmuted; if it does, its request would now interrupt the voice, where before it went unnoticed.

Callers keep the same entry points. The rows read playing and playPosition, and during a pause both still describe the active message, so a row that is rebound then will probably show it as playing. That seems acceptable for a message that is only waiting, and it is what makes the stopping click work.

Tests should drive the focus listener directly with a mocked player. A transient loss followed by a gain should give one pause and one further start, with no unmute in between. A transient loss before the prepared callback should end in a paused player, and the gain should start it. A permanent loss should unmute an administered room and leave playing false. Completion, a stopping click, an exception from setDataSource and a vanished file should each abandon focus on the same AudioManager that requested it. A gain with no preceding loss should do nothing.

@@ -5,8 +5,13 @@
  * playback, starts a download through VoiceDownloader, or calls playFile. playFile requests audio
  * focus, creates an IjkMediaPlayer and picks speaker routing, then playFromPosition loads the
  * file, prepares it asynchronously and starts it once prepared. While a voice plays, a chat room
- * administered by the current user is muted, and it is unmuted on completion, on a playback error
- * or when a click stops playback.
+ * administered by the current user is muted, and it is unmuted on completion, on a playback error,
+ * when a click stops playback or when another app takes audio focus for good.
+ *
+ * Audio focus is watched for the whole playback. A transient loss pauses the voice and its icon
+ * animation until focus returns; playing stays true and the room stays muted meanwhile. A
+ * permanent loss ends playback like a stopping click. Every ending handled here gives the focus
+ * back.
  */
 package app.chat.voice;
 
@@ -41,6 +46,21 @@
 
 public class VoicePlayer extends app.voicechat.player.VoicePlayer {
 
+    // One listener for all playbacks, because focus has to be abandoned with the same listener that
+    // requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleFocusChange;
+
+    // The AudioManager that made the current focus request, or null when there is none. The system
+    // identifies a request by manager and listener together, and the inherited audioManager may be
+    // replaced during playback.
+    private AudioManager focusAudioManager;
+
+    // True once the current player has finished loading, so it may be paused and started.
+    private boolean prepared;
+
+    // True while the voice is held back by a transient focus loss.
+    private boolean pausedByFocusLoss;
+
     public VoicePlayer(){
 
     }
@@ -67,11 +87,7 @@
         // icon's tag equals the stored "UUid", the click is a pure toggle-off and returns. A click
         // on another message falls through and starts that one.
         if (playing) {
-            stop();
-            ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
-            if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
-                chatRoomManager.setRoomMuted(false);
-            }
+            finishPlayback();
             String tag = (String) ((ImageView) view.findViewById(R.id.iv_voice)).getTag();
             String uuidStr = MmkvHelper.getStringOrDefault("UUid", "");
             if (!StringUtils.isEmpty(uuidStr) && uuidStr.equals(tag)) {
@@ -159,9 +175,10 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Asks for transient focus with no listener, so focus loss during playback is not observed
-        // here.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Nothing of the previous playback's pause or loading state applies to the new player.
+        prepared = false;
+        pausedByFocusLoss = false;
+        requestVoiceFocus();
         // A new player is created for each playback, and the completion listener releases it.
         mediaPlayer = new IjkMediaPlayer();
         boolean voiceStatus = MmkvHelper.getBooleanOrDefault("voice_status", false);
@@ -178,17 +195,15 @@
     }
 
     private void playFromPosition(String file, long position) {
-        // Muting happens before the file is checked, so an early return for a missing file leaves
-        // an administered room muted.
-        ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
-        if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
-            chatRoomManager.setRoomMuted(true);
-        }
+        // Muting happens before the file is checked, so every early exit below has to finish the
+        // playback to unmute the room again.
+        setAdministeredRoomMuted(true);
         // Broadcasts that voice playback is starting.
         Intent intent = new Intent("android.intent.action.IMCHAT.START");
         context.sendBroadcast(intent);
         try {
             if (StringUtils.isEmpty(file) || !new File(file).exists()) {
+                releaseAndFinishPlayback();
                 ToastUtil.showToast(AppMaster.getInstance().getAppContext(), context.getResources().getString(R.string.voice_file_missing));
                 return;
             }
@@ -221,14 +236,8 @@
              */
             mediaPlayer.setOnCompletionListener((iMediaPlayer) -> {
                 // On completion the player is released and the field cleared before stop runs,
-                // then an administered room is unmuted.
-                getPlayer().release();
-                setPlayer(null);
-                stop();
-                ChatRoomManager chatRoomManager2 = ModuleHolder.getInstance().getChatRoomManager();
-                if (chatRoomManager2 != null && chatRoomManager2.isRoomAdmin(UserSession.getHxUserId())) {
-                    chatRoomManager2.setRoomMuted(false);
-                }
+                // then focus is given back and an administered room is unmuted.
+                releaseAndFinishPlayback();
             });
             // Set before preparation finishes, so a click during loading already counts as a stop
             // click.
@@ -243,6 +252,13 @@
              * 装载完毕回调
              */
             mediaPlayer.setOnPreparedListener((iMediaPlayer1) -> {
+                prepared = true;
+                if (pausedByFocusLoss) {
+                    // Focus went away during loading. The player can begin by itself once
+                    // prepared, so it is paused explicitly until focus returns.
+                    getPlayer().pause();
+                    return;
+                }
                 // Playback and the icon animation begin only after asynchronous loading finishes.
                 getPlayer().start();
                 triggerAnimation();
@@ -262,12 +278,81 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while setting up playback unmutes an administered room, so a failed
-            // start does not leave it muted.
+            // Any failure while setting up playback ends it completely, so a failed start leaves
+            // neither the room muted nor the focus taken.
             e.printStackTrace();
-            if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
-                chatRoomManager.setRoomMuted(false);
-            }
+            releaseAndFinishPlayback();
+        }
+    }
+
+    /**
+     * Ends the current playback: stops it if it is running, gives audio focus back and unmutes an
+     * administered room.
+     */
+    private void finishPlayback() {
+        prepared = false;
+        pausedByFocusLoss = false;
+        // A start that failed early never set playing, and then there is nothing to stop.
+        if (playing) {
+            stop();
+        }
+        abandonVoiceFocus();
+        setAdministeredRoomMuted(false);
+    }
+
+    /**
+     * Like finishPlayback, but releases the player first. Used when the player has completed or
+     * may not have loaded anything that could be stopped.
+     */
+    private void releaseAndFinishPlayback() {
+        if (getPlayer() != null) {
+            getPlayer().release();
+            setPlayer(null);
+        }
+        finishPlayback();
+    }
+
+    private void setAdministeredRoomMuted(boolean muted) {
+        ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
+        if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
+            chatRoomManager.setRoomMuted(muted);
+        }
+    }
+
+    private void requestVoiceFocus() {
+        // A request left over from another AudioManager would count as a second client and report
+        // a loss for the new playback, so it is dropped first.
+        abandonVoiceFocus();
+        focusAudioManager = audioManager;
+        // The voice plays even if the request is refused.
+        focusAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonVoiceFocus() {
+        if (focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+            focusAudioManager = null;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Playback was stopped without finishPlayback, so the focus is no longer needed.
+        if (!playing) {
+            abandonVoiceFocus();
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finishPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so ducking is treated as a pause too.
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
         }
     }
 
@@ -277,6 +362,29 @@
 
     private IjkMediaPlayer setPlayer(IjkMediaPlayer mediaPlayer) {
         return this.mediaPlayer = mediaPlayer;
+    }
+
+    private void pauseForFocusLoss() {
+        pausedByFocusLoss = true;
+        // While loading, the flag alone is enough: the prepared callback checks it.
+        if (prepared && getPlayer() != null) {
+            getPlayer().pause();
+            if (iconAnimation != null) {
+                iconAnimation.stop();
+            }
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        // If loading has not finished, the prepared callback starts the voice.
+        if (prepared && getPlayer() != null) {
+            getPlayer().start();
+            triggerAnimation();
+        }
     }
 
     private void triggerAnimation() {
